The origin token cookie is written for one project at a time, yet its lifetime is a single number shared by every project. A project that needs a short-lived token can only get one by shortening everybody's.

Administrators should be able to give a project its own lifetime, replace the whole set of such lifetimes at once, and drop one again. Projects without their own keep following the shared value, including later changes to it. Blank project keys and lifetimes that are not positive should be refused with an IllegalArgumentException. Clearing the cookie stays as it is.

The cookie call that writes the token takes a projectKey, so the cookie is already a per-project thing. The expiry handed over beside it is not: it is expirySeconds, a public static int, cast to long. Whatever project the response belongs to, the number is the same one, and nothing in that call lets the project influence it.

The shared value is 4 * 60 * 60, which is 14400 seconds. Because the field is public and mutable, it can be tuned, but only for everyone. Somebody who wants a sensitive project's token to lapse after fifteen minutes has to impose fifteen minutes on all the others, and somebody who wants a longer life for one busy project has to lengthen it everywhere. That is the gap I want to close.

The simplest alternative is an extra lifetime argument on the method that writes the cookie. I don't like it, because it moves the decision to each place that writes a response, and every one of those places would need to know the project's setting. The method already receives the project key, so it can find the right number itself, and its callers can stay exactly as they are.

Another option is to turn expirySeconds into something richer, such as a map with a default entry. It is a public int that other classes may read or assign, so I leave its name, type and initial value alone. Its meaning narrows slightly: it becomes the default for projects that have no lifetime of their own, and its Javadoc has to say so, as does the class comment, which currently names it as the only lifetime.

So I keep a private map from project key to seconds beside the existing state, and add a lookup that returns the project's entry if there is one and expirySeconds otherwise. The token-writing call asks that lookup. The result is an int widened to long on assignment, so the cookie call still gets a long in the same position, with the other arguments untouched.

Take a project ALPHA with a lifetime of 900 and a project BETA with none. Under the present lines both cookies go out with 14400. Under the new ones ALPHA's goes out with 900 and BETA's still with 14400. If some code then assigns 7200 to expirySeconds, BETA's next cookie carries 7200, as it would today, while ALPHA stays at 900.

That last case is why I don't copy the default into the map for projects without an entry. A copied default would freeze at the moment of copying, and later assignments to the public field would silently stop working for those projects. Reading the field at lookup time keeps it live, and it means an empty map gives precisely the behaviour there is now.

A null project key deserves care. The present call simply passes projectKey through, so I can't assume that nobody hands over null. A ConcurrentHashMap throws a NullPointerException when asked for a null key, which would turn a working response into a failure. The lookup therefore tests for null first and falls back to the shared value, so such a call still uses expirySeconds.

Which numbers to accept follows from the neighbouring code that clears the cookie: it writes an empty value with an expiry of -1L. If a project's lifetime could be -1, a write meant to set the token would go out with the expiry used for clearing it. Zero is no useful lifetime either. I refuse anything at or below zero with an IllegalArgumentException that includes the offending number, and I refuse null or blank keys too, since an entry under one would hardly be intended.

The shared field itself gets no such check. It is a plain public int, so there is no place to intercept an assignment without changing how other code uses it, and imposing new rules on existing values isn't asked for. The strictness applies only to the per-project settings, where no caller exists yet that could be relying on looser behaviour.

Setting one project is enough for an admin action, but lifetimes probably come from stored configuration as well, and a reload then has to forget projects that are no longer mentioned. I offer an operation that replaces the entire set. It copies the given map and checks every entry first, so one bad value, for instance BETA with 0, leaves the earlier lifetimes in force and does not apply half the input. A missing number counts as bad in the same way.

The order inside that replacement matters, because responses may be written while it runs. Emptying the map and refilling it would open a moment in which ALPHA drops back to 14400. Storing the new entries first and then discarding keys absent from the new set avoids that: a project present both before and after always has one of its own two values. The replacement isn't atomic across projects, and I consider that acceptable, since each response concerns a single project.

Dropping one project's lifetime returns whether there was anything to drop, which is cheap to provide and handy for an admin page. None of these operations reaches cookies that browsers already hold; a changed lifetime shows from the next response that writes the token, and I note that in the Javadoc. AccessGuard calls isOrigin and hasProjectOrigin, and neither has anything to do with how long the cookie lives, so that class needs no attention.

Tests should pin the ALPHA and BETA values above, including the effect of reassigning expirySeconds afterwards, and the return to the default once ALPHA's entry is dropped. They should check that 0, -1 and a blank key are refused, that a rejected bulk replacement leaves ALPHA at 900, that an accepted one forgets projects it doesn't list, and that a null key gives the shared value. As this state is static, each test has to restore it, which replacing the set with an empty map does in one call.

@@ -1,4 +1,8 @@
 package com.quarelia;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
 
@@ -11,14 +15,16 @@
 /**
  * Reads and writes the project origin token carried by HTTP requests and responses. The token is
  * looked up in a request header or in the origin cookie's form item. It is written back as that
- * cookie with a lifetime of expirySeconds, or cleared with an empty value and an expiry of -1.
+ * cookie with the lifetime set for the project, or expirySeconds if the project has none of its
+ * own. It is cleared with an empty value and an expiry of -1.
  * Header names and other literals come from a string table built in the static initializer, which
  * also sets mode to 75, the value getPortOffset depends on.
  */
 public class ProjectOrigin {
 
   /**
-   * Lifetime of the origin token cookie.
+   * Default lifetime of the origin token cookie, in seconds. It applies to every project without a
+   * lifetime of its own, and those projects follow any later change of this value.
    */
   public static int expirySeconds = 4 * 60 * 60;
 
@@ -34,6 +40,11 @@
    * Set to 75 at class load; only a mode of 0 gives a non-zero port offset.
    */
   private static int mode;
+
+  /**
+   * Cookie lifetimes in seconds by project key, only for projects that differ from expirySeconds.
+   */
+  private static final Map<String, Integer> projectExpirySeconds = new ConcurrentHashMap<>();
 
   private static final String[] STRINGS;
 
@@ -105,14 +116,77 @@
       ProjectOriginTracker.LOG.log(Level.ERROR, STRINGS[6] + request.path);
       return response;
     }
-    // Passes projectKey and the current expirySeconds, widened to long.
-    return response.withCookie(originToken, cookieValue, (long) ProjectOrigin.expirySeconds, projectKey, true,
+    // The lifetime is looked up on every call, so a changed setting applies from the next response.
+    final long expiry = ProjectOrigin.getProjectExpirySeconds(projectKey);
+    return response.withCookie(originToken, cookieValue, expiry, projectKey, true,
         STRINGS[3], null);
   }
 
   public static HttpResponse2 addEmptyHeader(final String projectKey, final HttpResponse2 response) {
     // Writes the same cookie with an empty value and an expiry of -1 in place of the token.
     return response.withCookie(originToken, "", -1L, projectKey, true, STRINGS[4], null);
+  }
+
+  /**
+   * Returns the lifetime used for the origin token cookie of a project: its own if one is set,
+   * otherwise the current expirySeconds. A null key gives expirySeconds.
+   */
+  public static int getProjectExpirySeconds(final String projectKey) {
+    // The map does not accept null keys, not even for a lookup.
+    final Integer seconds = projectKey == null ? null : projectExpirySeconds.get(projectKey);
+    return seconds != null ? seconds.intValue() : ProjectOrigin.expirySeconds;
+  }
+
+  /**
+   * Gives one project its own lifetime for the origin token cookie. A later call for the same
+   * project replaces the earlier value. Cookies already sent keep the lifetime they were sent with.
+   *
+   * @param projectKey key of the project, as passed to addTokenHeader
+   * @param seconds lifetime in seconds, greater than zero
+   * @throws IllegalArgumentException if the key is blank or the lifetime is not positive
+   */
+  public static void setProjectExpirySeconds(final String projectKey, final int seconds) {
+    ProjectOrigin.checkProjectExpiry(projectKey, seconds);
+    projectExpirySeconds.put(projectKey, seconds);
+  }
+
+  /**
+   * Replaces the lifetimes of all projects. Projects missing from the given map go back to
+   * expirySeconds, so an empty map removes every project's own lifetime.
+   *
+   * @param lifetimes lifetimes in seconds by project key
+   * @throws IllegalArgumentException if any key is blank or any lifetime is missing or not positive;
+   *         the earlier lifetimes then stay in force
+   */
+  public static void replaceProjectExpirySeconds(final Map<String, Integer> lifetimes) {
+    // Every entry is checked before any is stored, so a bad one changes nothing.
+    final Map<String, Integer> checked = new HashMap<>(lifetimes);
+    for (final Map.Entry<String, Integer> entry : checked.entrySet()) {
+      ProjectOrigin.checkProjectExpiry(entry.getKey(), entry.getValue());
+    }
+    // Storing comes before dropping, so a project that keeps an own lifetime never falls back to
+    // expirySeconds in between.
+    projectExpirySeconds.putAll(checked);
+    projectExpirySeconds.keySet().retainAll(checked.keySet());
+  }
+
+  /**
+   * Removes a project's own lifetime, so that expirySeconds applies to it again.
+   *
+   * @return true if the project had a lifetime of its own
+   */
+  public static boolean clearProjectExpirySeconds(final String projectKey) {
+    return (projectKey != null) && (projectExpirySeconds.remove(projectKey) != null);
+  }
+
+  private static void checkProjectExpiry(final String projectKey, final Integer seconds) {
+    if (projectKey == null || TextUtils.isBlank(projectKey)) {
+      throw new IllegalArgumentException("Project key must not be blank");
+    }
+    // An expiry of -1 is used to clear the cookie, so a lifetime has to be positive.
+    if (seconds == null || seconds.intValue() <= 0) {
+      throw new IllegalArgumentException("Project expiry must be positive: " + seconds);
+    }
   }
 
   public static void setMode(final int mode) {
